The ccapi URL test only covers a connection with a single attachment. If the handler served the wrong attachment whenever a connection has several, for example always the first one or the last one stored, nothing would catch it. Real adapters often carry both a keystore and a truststore, so the test suite should show that each ccapi URL reads exactly its own attachment's bytes.

The existing test builds one application instance with a connection property `url` and a connection property `keystore` whose value is null, and one attachment of the same name, `cert.jks`, holding three bytes. The discovery service then turns that property into a ccapi URL, the test checks the URL text and reads the bytes back. With only one attachment in play, a handler that picked "any attachment of this instance" would pass just as well as one that resolves the file name in the URL. The test proves the wiring but not the selection.

I want a second case with two attachments on the same connection: the existing `keystore`/`cert.jks` pair and a `truststore`/`trust.jks` pair with different content, bytes 1, 2, 3, 4. Today such a connection is simply never exercised. Under the new case, `props.getProperty("truststore")` should give `"ccapi://" + code + "/trust.jks"` and reading it should give exactly four bytes 1 to 4, while `keystore` still gives `"ccapi://" + code + "/cert.jks"` and the bytes 0, 0xff, 7. I open the truststore URL before the keystore one on purpose, so a reader that only ever returns the first attachment it finds fails on the first assertion, and one that returns the last added fails on the second.

I could have extended the existing test with the extra attachment instead, but then the simplest path, one property and one attachment, would no longer be covered on its own, and a failure would not say which scenario broke. A separate method keeps both. I repeat the setup inline rather than pulling it into a helper, because the file is written as straight-line, self-explaining scenarios and a helper would hide the very property/attachment pairing the test is about.

The new method calls `TestServer.start()` itself, since JUnit does not fix the order of test methods; this relies on the test server tolerating a second start in the same JVM, which I expect of a shared test server but still has to be checked. The instance code again comes from `System.nanoTime()`, so the two tests create distinct instances and do not see each other's attachments. The context object `connectionProperties` is set the same way as in the first test, because the URL is opened under the service context that holds those properties.

The class comment currently speaks of "a connection's attachment" in the singular; once the class also covers several attachments per connection that description is too narrow, so I widen it to say each ccapi URL reads its own attachment. No production code and no existing assertion change.

@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** A ccapi:// URL of a connection's attachment reads the attachment. */
+/** A ccapi:// URL of a connection's attachment reads that attachment, also when the connection has several. */
 public class CloudConnectivityURLConnectionTest {
 
   @Test
@@ -50,4 +50,38 @@
       assertArrayEquals(new byte[] { 0, (byte) 0xff, 7 }, in.readAllBytes());
     }
   }
+
+  @Test
+  public void readsEachAttachmentOfAConnectionByItsOwnName() throws Exception {
+    TestServer.start();
+    ConnectivityServiceContext context = new ConnectivityServiceContext("alice", Locale.US);
+    ConnectivityServiceFactory factory = new ConnectivityServiceFactory(context);
+    String code = "CCAPI_" + System.nanoTime();
+    ApplicationInstance instance = new ApplicationInstance();
+    instance.setInstanceCode(code);
+    instance.setApplicationTypeRef("testadapter");
+    instance.setSecurityPolicy(SecurityPolicy.NONE);
+    instance.getConnectionProperty().add(new NVPair("url", "http://localhost/" + code));
+    instance.getConnectionProperty().add(new NVPair("keystore", null));
+    instance.getConnectionProperty().add(new NVPair("truststore", null));
+    instance.addAttachment(new Attachment("keystore", "cert.jks", new byte[] { 0, (byte) 0xff, 7 }));
+    instance.addAttachment(new Attachment("truststore", "trust.jks", new byte[] { 1, 2, 3, 4 }));
+    factory.getApplicationInstanceService().createApplicationInstance(instance);
+
+    DiscoveryService discovery =
+      factory.getDiscoveryService(factory.getApplicationInstanceService().findApplicationInstanceByInstanceCode(code));
+    Properties props = discovery.getConnection().getConnectionProperties();
+    context.setContextObject("connectionProperties", props);
+    URL trust = new URL(props.getProperty("truststore"));
+    URL key = new URL(props.getProperty("keystore"));
+    assertEquals("ccapi://" + code + "/trust.jks", trust.toString());
+    assertEquals("ccapi://" + code + "/cert.jks", key.toString());
+    // open the second attachment first, so a reader that serves only one of them fails
+    try (InputStream in = trust.openStream()) {
+      assertArrayEquals(new byte[] { 1, 2, 3, 4 }, in.readAllBytes());
+    }
+    try (InputStream in = key.openStream()) {
+      assertArrayEquals(new byte[] { 0, (byte) 0xff, 7 }, in.readAllBytes());
+    }
+  }
 }
